The download list's edit mode lets a user tick rows one at a time, but there is no way to check or clear every row at once. A screen that offers a "select all" toggle has to reach into the shared check array itself, which leaves the adapter's own pending-delete set and the reported count out of step. The adapter should offer a single select-all / clear-all action that keeps the check state, the pending deletions and the listener's count consistent. It should also let the screen ask how many rows are checked and whether all of them are.

Today the adapter keeps check state in two places. The shared SparseArray sparseBoolean belongs to the caller. The private deleteData map is keyed by list position and is what deleteItem consumes. Apart from deleteItem clearing it, deleteData changes only through the checkbox listener set up in getView, or through the loop in getView that rebuilds it from sparseBoolean on each bind. Nothing outside a row click can mark rows, so a bulk "check everything" has no entry point on the adapter.

The activity probably does select-all by looping over adapter.getData().size() and writing into sparseBoolean directly. That updates the shared array but not deleteData. The map only catches up the next time a row is bound in edit mode. The onCheckListener count is only reported from inside a row's checkbox callback, so the screen gets no count for a bulk change at all. A header label such as "2 of 5 selected" or a toggle that depends on that count would show stale numbers.

I want one public method, setAllChecked(boolean), that sets every row's state, rebuilds deleteData to match, reports the new count once and rebinds the rows. Next to it I want two read-only helpers, getCheckedCount() and isAllChecked(), so the screen can decide how to label its toggle without duplicating the counting logic.

There is an obvious alternative: let setAllChecked only write sparseBoolean and rely on the rebuild loop in getView to refresh deleteData. I don't want that. That loop only runs while viewFlag is false and only when a row is bound. It iterates up to sparseBoolean.size() and unboxes sparseBoolean.get(i) without a default, so it throws if a key is missing. A bulk change should leave the adapter consistent right away, so setAllChecked clears both sparseBoolean and deleteData and refills them in one pass.

Clearing sparseBoolean first also matters because of how deleteItem works. Its comment says it drops each deleted key from sparseBoolean, while the remaining keys keep their old positions. Take a five-row list with rows 1 and 3 checked: sparseBoolean is {0:false, 1:true, 2:false, 3:true, 4:false}. After deleteItem the list has three entries and sparseBoolean is {0:false, 2:false, 4:false}. The keys no longer match positions 0..2. Under the present lines, nothing on the adapter can realign that. With the new method, setAllChecked(false) leaves {0:false, 1:false, 2:false} and an empty deleteData, and setAllChecked(true) leaves all three true with deleteData holding entries 0, 1 and 2. The method is meant for bulk selection, but it also resets that drift.

The listener call in onCheckedChanged is currently written inline. It reports deleteData.size() and downloadFiles.size() when mClickListener is not null. I'm moving that into a private notifyCheckChanged() helper so the row callback and setAllChecked report in exactly the same way. The existing example comment moves with it. For the five-row list, setAllChecked(true) calls onCheckListener(5, 5) once, and setAllChecked(false) calls onCheckListener(0, 5). The row path still reports, for example, (2, 5) after two ticks.

After the state is set, setAllChecked calls notifyDataSetChanged. Rows bound in edit mode then run setChecked with the new value. If a recycled checkbox's visible state differs, the row listener fires too. It writes the same value back into sparseBoolean and deleteData and reports the same count again. That repeat is harmless because the numbers agree. If the adapter is in view mode (viewFlag true), the checkboxes stay hidden, but the state is still set. A later setViewFlag(false) then shows the rows ticked.

For getCheckedCount I count from sparseBoolean rather than returning deleteData.size(). If the caller still writes sparseBoolean directly, as it probably does today, the shared array is the more current source. I read it with get(i, false) over indices 0..downloadFiles.size()-1. A missing key then counts as unchecked instead of throwing, and stale keys beyond the list size are ignored. isAllChecked returns true only when the list is non-empty and that count equals the list size. An empty list therefore never reports "all checked", so a toggle shown over an empty list should not flip its label.

Edge cases to think through. With an empty list, setAllChecked(true) leaves both structures empty and reports (0, 0). With a list of one, setAllChecked(true) reports (1, 1) and isAllChecked is true. Calling setAllChecked(true) and then deleteItem deletes every file, because deleteData holds every position with its CacheFileInfo. deleteItem removes by object, so the order of removal doesn't matter. After that deleteData is cleared and the list is empty.

The comments need updating too. The class header should mention the bulk action. The deleteData field comment currently says getView rebuilds the map and deleteItem consumes it; it should also say setAllChecked refills it. The getView comment says its rebuild loop expects keys 0..size-1 to be present; it should note that setAllChecked is one way to guarantee that. The interface doc for onCheckListener should say it also fires once per bulk change, not only on row clicks. Existing public names stay as they are, including setOnCheckClickListenerr, the constructor, setViewFlag, deleteItem and getData. The activity's current code therefore compiles and behaves the same.

A test should pin down several things. setAllChecked(true) on five items gives getCheckedCount() == 5, isAllChecked() true and one listener call with (5, 5). setAllChecked(false) gives 0 and (0, 5). After deleting rows 1 and 3 from five and then calling setAllChecked(true), sparseBoolean holds exactly keys 0, 1 and 2, all true. An empty list gives isAllChecked() false. A row tick after setAllChecked(false) reports (1, 5).

I'm deliberately leaving deleteItem's key handling alone. Realigning sparseBoolean after every delete would change what the caller's shared array holds after each deletion, and the task doesn't ask for that. The bulk action is the feature; the realignment it performs is a side benefit of refilling from scratch.

@@ -5,7 +5,8 @@
  * change updates sparseBoolean and the position-keyed deleteData map, then reports the checked
  * count and the total to the listener. setViewFlag(false) switches rows to edit mode, and
  * deleteItem removes every marked file from storage, the list and the check state before
- * refreshing.
+ * refreshing. setAllChecked checks or clears every row in one step and reports the new count,
+ * and getCheckedCount / isAllChecked let the caller label a select-all toggle.
  */
 package com.telvevo.wmt.adapter;
 
@@ -34,8 +35,8 @@
 public class AudioDownloadAdapter extends BaseAdapter {
     private LinkedList<CacheFileInfo> downloadFiles;
     /**
-     * Holds checked rows keyed by list position; getView rebuilds it from sparseBoolean and
-     * deleteItem consumes it.
+     * Holds checked rows keyed by list position; getView rebuilds it from sparseBoolean,
+     * setAllChecked refills it for every row and deleteItem consumes it.
      */
     private Map<Integer, CacheFileInfo> deleteData = new HashMap<>();
     private Context context;
@@ -131,15 +132,13 @@
                         deleteData.remove(position);
                     }
 
-                    if (mClickListener != null) {
-                        // For example, two checked rows out of five gives onCheckListener(2, 5).
-                        mClickListener.onCheckListener(deleteData.size(), downloadFiles.size());
-                    }
+                    notifyCheckChanged();
                 }
             });
 
             // deleteData is rebuilt for all indexes, which expects keys 0..size-1 to be present
-            // and each index to exist in downloadFiles. The checkbox then shows this row's entry.
+            // and each index to exist in downloadFiles; setAllChecked is one way to guarantee
+            // that. The checkbox then shows this row's entry.
             for (int i = 0; i < sparseBoolean.size(); i++) {
                 if (sparseBoolean.get(i)) {
                     deleteData.put(i, downloadFiles.get(i));
@@ -170,9 +169,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row at once. sparseBoolean is refilled for keys 0..size-1, so keys
+     * left at old positions by an earlier deleteItem are dropped, deleteData is rebuilt to match,
+     * and the listener receives the new count once before the rows are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        sparseBoolean.clear();
+        deleteData.clear();
+        for (int i = 0; i < downloadFiles.size(); i++) {
+            sparseBoolean.put(i, checked);
+            if (checked) {
+                deleteData.put(i, downloadFiles.get(i));
+            }
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows from sparseBoolean over the current list positions; a missing key
+     * counts as unchecked and keys beyond the list size are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < downloadFiles.size(); i++) {
+            if (sparseBoolean.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !downloadFiles.isEmpty() && getCheckedCount() == downloadFiles.size();
+    }
+
+    private void notifyCheckChanged() {
+        if (mClickListener != null) {
+            // For example, two checked rows out of five gives onCheckListener(2, 5).
+            mClickListener.onCheckListener(deleteData.size(), downloadFiles.size());
+        }
+    }
+
     public interface OnCheckClickListener {
         /**
-         * checkNum is the number of checked rows, and total is the current list size.
+         * checkNum is the number of checked rows, and total is the current list size. Called on
+         * each row check change and once for every setAllChecked call.
          */
         void onCheckListener(int checkNum, int total);
     }
